The category selection screen repeats the same request plumbing in several places. Both the first-level load and the child load each show the progress dialog and then dismiss it in their own callback. The current city id lookup is written out twice. The "does this row match the selected id" test appears in two forms. Expanding a row also passes the same row to the child request twice. Please consolidate this so each request only states what it does with its data and errors. Visible behaviour must stay the same: selection, scrolling, expansion, child loading, toasts and navigation.

Today the fragment issues two kinds of requests. `loadCategories` fetches first-level categories and `requestChildVersion` fetches the children of one row. Each one calls `showProgressDialog()` before subscribing. Each one also builds an anonymous `ResultSubscriber` whose `onFinish` does nothing except call `dismissProgressDialog()`. That show-and-dismiss pair is the same in both places. If a third request is added it would have to be copied again, and it would be easy to forget the dismissal.

Two other pieces are duplicated. The expression `HuhaApp.get(mContext).getCurrentCity().getCityid()` appears once in `init` and once in `categoryExpand`. The id comparison `getCategoryid().equals(...)` appears in `convert` and in the scroll loop of `onData`. In `convert` it compares against the field `categoryId`. In the loop it compares against the parameter of the same name.

`categoryExpand` has its own awkwardness. It reads `categoryAdapter.getItem(position)` to decide whether children are missing. Then it hands both the callback's `category` and the `position` to `requestChildVersion`. That method uses `category` only for its id and `position` only to look the row up again when the response arrives. In `convert`, the row view gets `setCategoryData(item)` and a callback bound to the same `viewHolder.getPosition()`, so `category` and the adapter item at `position` are probably the same object. Passing just the position and reading the row from the adapter makes the request and the emptiness check agree on one source.

For the progress pairing, I want one small abstract inner class extending `ResultSubscriber<T>`. Its constructor calls `showProgressDialog()` and its `onFinish` calls `dismissProgressDialog()`. Each request then subclasses it and supplies only `onData` and `onErrorMessage`. It has to be a non-static inner class, because both dialog methods belong to the fragment. A helper method that takes the observable and a subscriber would also work. But it would need to name the observable type that `repository` returns, and I would rather not guess at that import. A subscriber base class needs only types the file already uses.

One ordering detail changes. Inside `addSubscription(repository.firstCategory(...).subscribe(new ...))`, Java evaluates the receiver `repository.firstCategory(...)` before constructing the argument. So the dialog now appears after the observable is built, but still before `subscribe` is called. Building the observable is probably just assembly with no network work until subscription, so the user sees no difference.

The city lookup becomes a private `currentCityId()`. The comment that the app must have a current city set moves onto it, because that requirement now sits there. The id test becomes a static `isCategory(category, id)`. It keeps the exact `equals` direction, with the row id on the left. A null id therefore still matches nothing and does not throw. The comment in `convert` about a null `categoryId` stays true. `convert` keeps passing the field explicitly as `CategorySelectFragment.this.categoryId`. `onData` keeps passing the final parameter. Neither changes which value is compared.

The scroll loop in `onData` currently finds the match with a for-each and then calls `data.indexOf(c)` to recover the position. An index-based loop gives the position directly. It also avoids a second scan. For an entity with identity equality it yields the same index. For an entity whose equals is looser, the index loop is the more faithful one, because it selects the row that actually matched. Take data `[A("3"), B("7"), C("9")]` with `categoryId` "7". Today the for-each reaches B, `indexOf` returns 1, and `setSelection(1)` runs. With the index loop, index 1 matches and `setSelection(1)` runs. With `categoryId` null, neither version matches and the scroll position is left alone, as the comment already says.

In `requestChildVersion`, the new signature takes only the position. It reads the row id for the request from `categoryAdapter.getItem(position)` and uses `currentCityId()`. In `onData` it still looks the row up at response time, exactly as now. That keeps behaviour unchanged if the adapter's contents shift while a request is in flight. The empty `onErrorMessage` stays, because silently ignoring child-load errors is the current behaviour and not mine to change here. Take expanding position 2 in the list above while C has no children. Today `categoryId` becomes "9" and `requestChildVersion(C, city, 2)` asks for children of "9". Afterwards `categoryId` still becomes "9" and `requestChildVersion(2)` reads row 2, also C, and asks for "9". If C already has children, both versions simply call `notifyDataSetChanged()`.

Nothing public changes. `KEY_CATEGORY_ID`, `getInstance(Bundle)` and the protected `loadCategories(String, String)` keep their signatures. The activity that adds the fragment with `getInstance(extras)` is unaffected. `requestChildVersion` is private, so narrowing its parameters touches only `categoryExpand`. The toast text, the `"1"` argument to both repository calls, the tab index and the bundle keys for navigation all stay as written.

A test should pin down several things. It should check that exactly one show and one dismiss of the progress dialog happen per request, on both success and error. It should check that the first load scrolls to the matching index, and leaves the selection alone for a null or unknown id. It should check that expanding a row without children requests the id of the row at that position. Finally, it should check that expanding a row that already has children issues no request and only rebinds.

@@ -65,7 +65,7 @@
                     itemRoot.setCategoryItemCallback(new CategoryItemCallbackImpl(viewHolder.getPosition()));
                     // A null categoryId equals no row id, so when no argument was given every row
                     // is shrunk.
-                    if (item.getCategoryid().equals(CategorySelectFragment.this.categoryId)) {
+                    if (isCategory(item, CategorySelectFragment.this.categoryId)) {
                         itemRoot.setCategoryExpand();
                     } else {
                         itemRoot.setCategoryShrink();
@@ -75,8 +75,7 @@
         };
         categoryList.setAdapter(categoryAdapter);
         categoryList.setDividerHeight(0);
-        // Requires the app to have a current city set.
-        loadCategories(HuhaApp.get(mContext).getCurrentCity().getCityid(), categoryId);
+        loadCategories(currentCityId(), categoryId);
     }
 
 
@@ -89,21 +88,48 @@
         return hasArg;
     }
 
+    /**
+     * City id of the app's current city; requires the app to have a current city set.
+     */
+    private String currentCityId() {
+        return HuhaApp.get(mContext).getCurrentCity().getCityid();
+    }
+
+    /**
+     * True when the row's id equals the given id; a null id matches no row.
+     */
+    private static boolean isCategory(CategoryEntity category, String id) {
+        return category.getCategoryid().equals(id);
+    }
+
+    /**
+     * Shows the progress dialog when created and dismisses it when the request finishes, so each
+     * request only supplies its data and error handling.
+     */
+    private abstract class ProgressSubscriber<T> extends ResultSubscriber<T> {
+        ProgressSubscriber() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onFinish() {
+            dismissProgressDialog();
+        }
+    }
+
     QuickAdapter<CategoryEntity> categoryAdapter;
 
     protected void loadCategories(String cityId, final String categoryId) {
-        showProgressDialog();
         // categoryId is sent to the repository and is also used below to scroll to the matching
         // row; the "1" argument is passed as it stands.
-        addSubscription(repository.firstCategory(cityId, categoryId, "1").subscribe(new ResultSubscriber<List<CategoryEntity>>() {
+        addSubscription(repository.firstCategory(cityId, categoryId, "1").subscribe(new ProgressSubscriber<List<CategoryEntity>>() {
             @Override
             protected void onData(List<CategoryEntity> data) {
                 // Replaces all rows, then scrolls to the first row whose id matches categoryId; if
                 // no row matches, the scroll position is left unchanged.
                 categoryAdapter.replaceAll(data);
-                for (CategoryEntity c : data) {
-                    if (c.getCategoryid().equals(categoryId)) {
-                        int index = data.indexOf(c);
+                for (int index = 0; index < data.size(); index++) {
+                    if (isCategory(data.get(index), categoryId)) {
                         categoryList.setSelection(index);
                         break;
                     }
@@ -114,18 +140,13 @@
             protected void onErrorMessage(String msg) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            protected void onFinish() {
-                dismissProgressDialog();
-            }
         }));
     }
 
-    private void requestChildVersion(final CategoryEntity entity, String cityId, final int position) {
-        showProgressDialog();
-        addSubscription(repository.childCategory(cityId, entity.getCategoryid(), "1").subscribe
-                (new ResultSubscriber<CategoryDTO>() {
+    private void requestChildVersion(final int position) {
+        String rowCategoryId = categoryAdapter.getItem(position).getCategoryid();
+        addSubscription(repository.childCategory(currentCityId(), rowCategoryId, "1").subscribe
+                (new ProgressSubscriber<CategoryDTO>() {
                     @Override
                     protected void onData(CategoryDTO data) {
                         // The response is stored on the adapter's own row at the captured
@@ -140,11 +161,6 @@
                     @Override
                     protected void onErrorMessage(String msg) {
 
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        dismissProgressDialog();
                     }
                 }));
     }
@@ -181,11 +197,10 @@
             // Setting categoryId before rebinding makes the next convert pass expand this row and
             // shrink the row that was expanded before.
             categoryId = category.getCategoryid();
-            CategoryEntity rowCategory = categoryAdapter.getItem(position);
             // Children are fetched only while the row's child list is empty; a row that already
             // has children is just rebound.
-            if (CollectionUtils.isEmpty(rowCategory.getChildcategorys())) {
-                requestChildVersion(category, HuhaApp.get(mContext).getCurrentCity().getCityid(), position);
+            if (CollectionUtils.isEmpty(categoryAdapter.getItem(position).getChildcategorys())) {
+                requestChildVersion(position);
             } else {
                 categoryAdapter.notifyDataSetChanged();
             }
